When a subresource fails to load, the decision whether it belongs to the news iframe is spread over several small private steps that pass callbacks to one another, so the rule is hard to follow. If the script that reads the iframe address cannot run, the failure is also logged twice, the second time misleadingly as a JSON parsing problem. Please simplify this so the check reads straight through and a script that fails to run is logged once, as what it is. Which errors get forwarded, and with what values, must stay exactly the same.

The job of processError is small: pass main-frame errors on, and pass a subresource error on only when the failing URL is the news iframe's current src. For the main frame this is direct. For everything else the present code goes through updateIframeUrl, which builds a script and hands a lambda to a private evaluateJavascript, which in turn wraps the call of the same name on WebView. The lambda parses JSON and calls a second lambda, an Action1 supplied by processError, and only there are the two addresses compared.

So one yes-or-no question is answered across three methods and two nested callbacks. Neither private step is general in practice: evaluateJavascript is written as a reusable helper but serves a single script, and updateIframeUrl updates nothing despite its name. It reads a value and reports it. A reader has to hold all of this in mind to learn that a mismatch simply ends with a log line.

The layering also causes a real awkwardness on failure. When WebView throws, the wrapper logs the exception and then feeds an empty string to the callback so that the callback still runs. The empty string is not valid JSON, so the parser throws and a second message is logged. The comment above the wrapper has to explain this detour, which is a good sign that the detour should not exist. Nothing useful happens in the callback in that case, since the iframe callback never fires.

My plan is to let processError read from top to bottom. It computes the description, forwards a main-frame error and returns, gives up with the existing message when the view is null, and otherwise runs the script directly on the view. The script's callback asks one boolean question, whether the request is the iframe's, and forwards the error if the answer is yes. The try block sits around the script call itself, and its catch only logs.

The boolean question goes into a small private method, isIframeRequest, which takes the script result and the request. It parses the JSON, reads src, compares, and returns false after logging in both negative cases. I prefer this to a method that returns the parsed address, because such a method would need a null for unparsable text, and the caller would then have to tell null apart from an empty address to avoid printing the discard message as well. With a boolean the two outcomes keep their separate log lines without any extra state.

I also considered keeping the wrapper and only dropping its empty-string call. That would cure the double logging but leave the chain of callbacks in place, and the chain is the larger part of the problem. Going the other way and inlining the JSON handling into processError would put a try block inside a lambda inside another try block, which is no easier to read than what exists today.

The script text becomes a constant, IFRAME_SRC_SCRIPT, with exactly the characters it has now, including the javascript: prefix and the empty-object fallback for a missing element. It depends on no argument, so it has no reason to be assembled inside a method, and moving it out keeps the error path short. The explanation of why it wraps src in an object moves along with it.

Take a subresource request whose URL string is "u1" with code 404, where the script yields {"src":"u1"}. Today updateIframeUrl passes "u1" to the inner lambda, the comparison holds, and the error processor receives the view, 404, "u1" and the request. With the new shape isIframeRequest returns true for the same text and the processor receives the same four values. If the script yields {} because there is no iframe, optString gives an empty string, which does not match "u1", and both versions log that the error belongs to another resource and stop there.

Now take a script call that throws. Today the log shows "exception while evaluating js: " with the message, followed by "JSON parsing exception", and nothing is forwarded. Afterwards only the first line appears and still nothing is forwarded. A script that runs but returns text that is not JSON keeps producing the parsing message, which then means precisely what it says. That single log difference is the only thing anyone outside should notice.

One edge I deliberately leave alone is a subresource request without a URI. The description tolerates it and becomes null, while the comparison calls toString on the URI directly and would throw inside the callback. Reusing the description for the comparison is tempting, but it would alter what happens in that case, and I do not want to hide a behaviour change in a simplification. The comparison therefore keeps its present form, still through StringUtils.equals.

The signature and visibility of processError stay as they are, because WebViewClientBaseM extends this class and calls it with the error code taken from a WebView error. The constructor and the ErrorProcessor interface are not affected either, so WebErrorProcessor, which passes a method reference, and WebPreloadErrorProcessor, which passes a lambda, continue to compile. The UiThread annotation on the old wrapper moves to processError, since the WebView call now happens there; it is only a hint for static checks and does nothing at run time.

Some tidying follows from this. The imports of Action1 and ValueCallback have no further use once the lambda goes straight to WebView. The class comment should say that an error is logged and dropped when the script fails or its result is not JSON, because the comment that used to describe the failure path goes away together with the wrapper. The remaining comments in processError can stay close to their present wording.

A test should use a mocked view and processor and capture the callback given to the script call. It should pin down that a main-frame error is forwarded at once without running any script, that a matching src forwards exactly once, and that a different src, an empty object and malformed text forward nothing. One more case should make the script call throw, then assert that no exception escapes, that nothing is forwarded, and that the parsing message is not logged.

@@ -4,6 +4,8 @@
  * error, it runs JavaScript to read the src of the element with id hwb-news__iframe. It forwards
  * the error only when that src equals the failing request's URL. That check runs in an
  * asynchronous callback, so a subframe error can be forwarded after processError has returned.
+ * When the script cannot be run, or its result is not JSON, the subresource error is logged and
+ * dropped.
  */
 package com.huawei.feedskit.feedlist.h5;
 
@@ -17,9 +19,7 @@
 
 import com.huawei.feedskit.data.log.Logger;
 import com.huawei.hicloud.base.utils.StringUtils;
-import com.huawei.hicloud.concurrent.Action1;
 import com.huawei.hisurf.webview.SslErrorHandler;
-import com.huawei.hisurf.webview.ValueCallback;
 import com.huawei.hisurf.webview.WebResourceRequest;
 import com.huawei.hisurf.webview.WebResourceResponse;
 import com.huawei.hisurf.webview.WebView;
@@ -32,22 +32,13 @@
 public class WebViewClientBase extends WebViewClient {
     @SuppressWarnings("WeakerAccess")
     protected static final String TAG = "WebViewClientBase";
+    // The script wraps the iframe's src in an object so the result comes back as JSON text.
+    // When the element is missing, the empty-object fallback leaves src undefined.
+    private static final String IFRAME_SRC_SCRIPT = "javascript:(function () {"
+            + "return {\"src\":(document.getElementById(\"hwb-news__iframe\") || {}).src}"
+            + "})()";
     @NonNull
     private ErrorProcessor errorProcessor;
-
-    // Any exception from evaluateJavascript is caught and the callback receives an empty string,
-    // so the callback still runs on failure. In updateIframeUrl that empty string fails JSON
-    // parsing and is logged, and the iframe callback does not fire.
-    @UiThread
-    private void evaluateJavascript(@NonNull final WebView webView, @NonNull final String script,
-                                    @NonNull final ValueCallback<String> callback) {
-        try {
-            webView.evaluateJavascript(script, callback);
-        } catch (Exception e) {
-            Logger.e(TAG, "exception while evaluating js: " + e.getMessage());
-            callback.onReceiveValue("");
-        }
-    }
 
     @Nullable
     private String getUrl(final WebResourceRequest request) {
@@ -56,22 +47,22 @@
         return uri != null ? uri.toString() : null;
     }
 
-    private void updateIframeUrl(@NonNull final WebView webView, @NonNull final Action1<String> callback) {
-        // The script wraps the iframe's src in an object so the result comes back as JSON text.
-        // When the element is missing, the empty-object fallback leaves src undefined.
-        String script = "javascript:(function () {"
-                + "return {\"src\":(document.getElementById(\"hwb-news__iframe\") || {}).src}"
-                + "})()";
-        evaluateJavascript(webView, script, value -> {
-            try {
-                JSONObject json = new JSONObject(value);
-                // optString yields an empty string when src is absent, so a missing iframe is
-                // passed on as an empty string.
-                callback.call(json.optString("src"));
-            } catch (JSONException e) {
-                Logger.e(TAG, "JSON parsing exception");
+    // Tells whether the failing request is for the news iframe, given the result of
+    // IFRAME_SRC_SCRIPT.
+    private static boolean isIframeRequest(final String scriptResult,
+                                           final WebResourceRequest request) {
+        try {
+            // optString yields an empty string when src is absent, so a missing iframe is
+            // compared as an empty string.
+            final String iframeUrl = new JSONObject(scriptResult).optString("src");
+            if (StringUtils.equals(iframeUrl, request.getUrl().toString())) {
+                return true;
             }
-        });
+            Logger.i(TAG, "Other resource error, discard it");
+        } catch (JSONException e) {
+            Logger.e(TAG, "JSON parsing exception");
+        }
+        return false;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -104,26 +95,29 @@
     }
 
     @SuppressWarnings("WeakerAccess")
+    @UiThread
     protected void processError(final WebView view, final int errorCode,
                                 final WebResourceRequest request) {
         // The value later passed as description is the request's URL string, not an error message.
         final String description = getUrl(request);
+        if (request.isForMainFrame()) {
+            errorProcessor.processError(view, errorCode, description, request);
+            return;
+        }
+        if (view == null) {
+            Logger.e(TAG, "webView is null");
+            return;
+        }
         // For a subframe error, the error counts only if the failing URL is the news iframe's
         // current src. Errors from other resources are discarded inside the async callback.
-        if (!request.isForMainFrame()) {
-            if (view == null) {
-                Logger.e(TAG, "webView is null");
-                return;
-            }
-            updateIframeUrl(view, url -> {
-                if (!StringUtils.equals(url, request.getUrl().toString())) {
-                    Logger.i(TAG, "Other resource error, discard it");
-                    return;
+        try {
+            view.evaluateJavascript(IFRAME_SRC_SCRIPT, value -> {
+                if (isIframeRequest(value, request)) {
+                    errorProcessor.processError(view, errorCode, description, request);
                 }
-                errorProcessor.processError(view, errorCode, description, request);
             });
-        } else {
-            errorProcessor.processError(view, errorCode, description, request);
+        } catch (Exception e) {
+            Logger.e(TAG, "exception while evaluating js: " + e.getMessage());
         }
     }
 
